When one native wrapper serves more than one load, the best local bid of an earlier load stays in force. A later load whose bids score no higher never registers its own best bid. It then cannot win locally when load balancing is on, and cannot fall back when the bidding request fails, although its ads loaded fine. Its losing platforms are also quoted a loss price worked out from the old bid. Each load should be judged only on its own bids, including when loads overlap. The result of a single load should stay as it is.

The local side of bidding rests on three values: the best bid in cachedBid, its score in bestEcpm and its discount in priceRatio. All three are fields of the wrapper. The loop in onCacheLoaded replaces them only when a bid's price times its discount is strictly greater than bestEcpm, and nothing in that loop or before it puts them back to their starting values. So the threshold a bid has to beat is the best score the wrapper has ever recorded, not the best score of the load in progress.

That matters because the loaders it is compared with are per load. onCacheLoaded builds a fresh loaderMap, keyed by each loader's timestamp, and both places that use the cached bid first check that this map contains its bid time. A cached bid from an earlier load carries that load's bid time, so the check should fail for the new map, and the code behaves as though the new load had no local candidate at all.

Take a first load whose best bid has price 4.6 and discount 0.9. It scores 4.14, so bestEcpm becomes 4.14 and that bid is cached. A second load on the same wrapper brings one bid with price 3.0 and discount 1.0, scoring 3.0. Under the present lines 3.0 is not above 4.14, so cachedBid still points at the first load. If the bidding request then fails with httpErrorEnabled on, the containsKey check is false, onBiddingFailed runs, and the listener is told the load failed although an ad is sitting in the map.

With the state held per load, the second load starts from Double.MIN_VALUE, 3.0 beats it, and the bid is cached with ratio 1.0. The same network failure now finds the bid's loader in its own map. The origin price becomes 3.0, the price becomes Math.round(3.0), which is 3, and that bid wins. An equal score shows the problem just as well: a second load that again scores 4.14 fails the strict comparison today and loses its fallback too.

The loss price suffers from the same cause. When no winner can be applied, every loader in the map loses at Math.round(bestEcpm * 1.2). In the second load above that is 4.14 times 1.2, or 4.968, so the platform hears 5. Its own load only supports 3.0 times 1.2, or 3.6, which rounds to 4. The platform that bid 3.0 is told about a price that nothing in its round justifies, and it may well tune later bids on that figure.

The smallest repair would be to reset the three fields when a load starts. I don't want that, because the bidding answer arrives through a callback that reads the fields later. If load A is waiting for the server while load B resets them or writes a 6.0 bid into them, A's failure path sees B's bid, misses it in A's map and fails, quoting 7 instead of 5. Resetting fixes loads that run one after another and leaves overlapping ones broken.

So I group what one load gathers into a small private class, LoadRound: the loader map, the bid data list, the cached bid, its score and its ratio. onCacheLoaded creates one and hands it to requestBidding, and the anonymous callback captures that same object. The failure and fallback paths then work from the load they belong to, with no reset to remember and no ordering between loads to reason about.

The scoring moves into the round's add method and keeps its rule: the product of price and discount has to be strictly greater than the current best. On a tie the first loader still wins, and a bid scoring zero or less still never becomes the cached bid, because the starting value is the smallest positive double. The map keeps its present behaviour on equal timestamps as well, where a later loader replaces the earlier one.

The test that the cached bid exists and its loader is still in the map is written out twice today, once for load balancing and once for the HTTP fallback. I give it one home on the round, since both callers ask the same question. The switches stay where they are: biddingLbEnabled guards the local win, while httpErrorEnabled and the destroyed check guard the fallback. The rounded loss price gets one home for the same reason.

applyAdjustedPrice currently takes a winning bid and also reads cachedBid and priceRatio from the fields, which only works because every caller passes cachedBid. Taking the round makes that honest. The arithmetic is unchanged: for 4.6 with 0.9 the origin price is 4.6 and the price is Math.round(4.14), or 4. It still rewrites the cached bid, but that object now ends with its load, so a rounded price cannot leak into a later one.

One field needs some care. cachedBid and priceRatio are private and can go, but bestEcpm is package-visible, so another class in the package could read it. Probably none does, but I keep the name and let onCacheLoaded store the round's best score in it once the loaders are sorted. Its meaning narrows to the load that most recently finished loading, and no decision in the bidding flow reads it any more.

The server side stays out of this. The request still carries the same unit id, request id, label and bid data, and a winner the server names is still matched by bid time and handed to applyWinningBid with its own prices. An unusable answer still goes to onBiddingFailed rather than to the cached bid. That may deserve its own discussion, but it is a different policy and not part of mixing up loads.

How often this bites depends on wrapper reuse. The native ad entry point keeps its wrapper in a field and runs loadAd on a worker executor; whether it builds a new wrapper for every load still has to be checked. Nothing in the wrapper's own bidding lines rules out a second load, though, and a single load gives the same winner, prices and callbacks as before, so the change is safe in either case.

A test should run two loads on one wrapper, the first scoring 4.14 and the second 3.0, with the bidding request failing and the HTTP fallback on, and expect the second to win at price 3 with origin price 3.0. With the fallback off, the second load's platform should hear 4, not 5. A third case should hold load A's answer back until load B has cached a 6.0 bid, then fail A and expect A's own bid to win. The load balancing path deserves the two-load case as well, checking that no request goes out.

@@ -1,11 +1,11 @@
 /*
  * Loads one native ad from several platforms and picks a single winner. loadAd wraps each
  * BidResult in a PlatformNativeLoader and runs them all through LoadProcessor with
- * CoreSettings.nativeTimeout. onCacheLoaded keeps the loaders whose bid was marked isBidding and
- * tracks the best discounted price in cachedBid, then requestBidding asks the server for a winner.
- * The winner becomes currentLoader and the listener gets its material, while every other loader
- * gets a loss callback and is destroyed. cachedBid, bestEcpm and priceRatio are instance state
- * that loadAd does not reset.
+ * CoreSettings.nativeTimeout. onCacheLoaded collects the loaders whose bid was marked isBidding in
+ * a LoadRound, which tracks the best discounted bid, then requestBidding asks the server for a
+ * winner. The winner becomes currentLoader and the listener gets its material, while every other
+ * loader gets a loss callback and is destroyed. Every load has its own LoadRound, so the local bids
+ * of one load never decide the outcome or the loss price of another.
  */
 package com.velmera.core.wrapper;
 
@@ -60,13 +60,11 @@
     // The winning loader. It is set in applyWinningBid, cleared in markDestroyed, and stays null
     // until a winner is chosen.
     protected PlatformNativeLoader currentLoader;
-    // best locally loaded bid, reused when the bidding request cannot be used
-    private BidingUnitData cachedBid;
     // Collects timings from request, load and bidding for the reports sent on success, failure or
     // no fill.
     private final BidTimingRecorder biddingReport = new BidTimingRecorder();
-    // Double.MIN_VALUE is the smallest positive double, so a bid scoring zero or less never
-    // becomes the cached bid.
+    // Best discounted price of the load that most recently finished loading. It is informational
+    // only: bidding decisions read the LoadRound of their own load.
     double bestEcpm = Double.MIN_VALUE;
 
     public NativeWrapper(VelmeraAdFormat data) {
@@ -81,22 +79,24 @@
         }
     }
 
-    private void requestBidding(AdLoadRequest request, List<BidingUnitData> dataList, Map<Long, PlatformNativeLoader> bidingLoadMap) {
+    // The round is captured by the callback, so a late answer is settled with the bids of the load
+    // that asked for it, even when another load has finished in between.
+    private void requestBidding(AdLoadRequest request, LoadRound round) {
         biddingReport.markBidingBefore();
         // With load balancing on and the cached bid's loader still present, the cached bid wins
         // without any network call.
-        if (cachedBid != null && bidingLoadMap.containsKey(cachedBid.getBidTime()) && biddingLbEnabled) {
-            this.applyAdjustedPrice(cachedBid, bidingLoadMap, request);
+        if (biddingLbEnabled && round.canUseCachedBid()) {
+            this.applyAdjustedPrice(round, request);
             return;
         }
 
-        VelmeraNetClient.requestBidding(new BiddingParams(request.getUnitId(), request.getRequestId(), this.adFormat.getLabel(), dataList), new ResultCallback<BaseBean<BiddingBean>>() {
+        VelmeraNetClient.requestBidding(new BiddingParams(request.getUnitId(), request.getRequestId(), this.adFormat.getLabel(), round.dataList), new ResultCallback<BaseBean<BiddingBean>>() {
             @Override
             public void onSuccess(BaseBean<BiddingBean> bean) {
                 // A destroyed wrapper, a null bean, a non-200 code or missing data all count as a
                 // bidding failure. A null bean is reported as code -5213.
                 if (NativeWrapper.super.destroyed || bean == null || bean.getCode() != 200 || bean.getData() == null) {
-                    onBiddingFailed(bidingLoadMap, request, bean == null ? -5213 : bean.getCode(), bean == null ? "biding ad not find" : bean.getMessage());
+                    onBiddingFailed(round, request, bean == null ? -5213 : bean.getCode(), bean == null ? "biding ad not find" : bean.getMessage());
                     return;
                 }
 
@@ -104,23 +104,23 @@
                 BidingUnitData winBid = biddingBean.getWinningAd();
                 // The server's winner must match a local loader by bid time, because the map is
                 // keyed by each loader's timestamp.
-                if (winBid == null || !bidingLoadMap.containsKey(winBid.getBidTime())) {
-                    onBiddingFailed(bidingLoadMap, request, bean.getCode(), bean.getMessage());
+                if (winBid == null || !round.loaderMap.containsKey(winBid.getBidTime())) {
+                    onBiddingFailed(round, request, bean.getCode(), bean.getMessage());
                     return;
                 }
 
-                applyWinningBid(winBid, bidingLoadMap, request);
+                applyWinningBid(winBid, round.loaderMap, request);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // When HTTP error fallback is on, a network failure reuses the cached bid instead
-                // of failing every loader.
-                if (httpErrorEnabled && !NativeWrapper.super.destroyed && cachedBid != null && bidingLoadMap.containsKey(cachedBid.getBidTime())) {
-                    NativeWrapper.this.applyAdjustedPrice(cachedBid, bidingLoadMap, request);
+                // When HTTP error fallback is on, a network failure reuses this load's cached bid
+                // instead of failing every loader.
+                if (httpErrorEnabled && !NativeWrapper.super.destroyed && round.canUseCachedBid()) {
+                    NativeWrapper.this.applyAdjustedPrice(round, request);
                     return;
                 }
-                onBiddingFailed(bidingLoadMap, request, code, msg);
+                onBiddingFailed(round, request, code, msg);
             }
         });
     }
@@ -164,8 +164,7 @@
         Iterator<PlatformNativeLoader> iterator = loaders.iterator();
         List<String> successPlatforms = new ArrayList<>();
         List<String> errorPlatforms = new ArrayList<>();
-        Map<Long, PlatformNativeLoader> loaderMap = new HashMap<>();
-        List<BidingUnitData> dataList = new ArrayList<>();
+        LoadRound round = new LoadRound();
         while (iterator.hasNext()) {
             PlatformNativeLoader loader = iterator.next();
             BidResult bid = loader.bidRecord;
@@ -175,19 +174,12 @@
                 loader.destroy();
                 continue;
             }
-            dataList.add(bid.toUnitData());
-            loaderMap.put(loader.bidRecord.timestamp, loader);
+            round.add(loader);
             successPlatforms.add(loader.bidRecord.platform);
-            // Example: price 4.6 with discount 0.9 scores 4.14. If that beats bestEcpm, bestEcpm
-            // becomes 4.14, this bid is cached and 0.9 becomes priceRatio.
-            if (bid.getPrice() * bid.discount > bestEcpm) {
-                bestEcpm = bid.getPrice() * loader.bidRecord.discount;
-                cachedBid = loader.bidRecord.toUnitData();
-                priceRatio = loader.bidRecord.discount;
-            }
-        }
+        }
+        bestEcpm = round.bestEcpm;
         // The second price is taken from every bid that stayed in dataList.
-        if (cachedBid != null) cachedBid.setSecondPrice(dataList);
+        if (round.cachedBid != null) round.cachedBid.setSecondPrice(round.dataList);
         Map<String, Object> resultReportData = new HashMap<>();
         resultReportData.put("load_success", String.join(",", successPlatforms));
         resultReportData.put("load_error", String.join(",", errorPlatforms));
@@ -199,20 +191,18 @@
             return;
         }
         if (super.destroyed) {
-            // Example: a bestEcpm of 4.14 times 1.2 is 4.968, which rounds to 5, and every loader
-            // loses at that price.
-            this.failRemaining(loaderMap, Math.round(bestEcpm * 1.2));
+            this.failRemaining(round.loaderMap, round.lossPrice());
             VelmeraReportUtils.allBiding(request.toAdInfo(), biddingReport.getTimings(), VelmeraAdapterError.LOAD_DESTROY);
             return;
         }
 
-        requestBidding(request, dataList, loaderMap);
-    }
-
-    // Every loader still in the map loses at 1.2 times bestEcpm, rounded. The listener is told
+        requestBidding(request, round);
+    }
+
+    // Every loader still in the round's map loses at the round's loss price. The listener is told
     // only when the wrapper is not destroyed, and a destroyed wrapper reports BIDDING_DESTROY
     // instead.
-    private void onBiddingFailed(Map<Long, PlatformNativeLoader> bidingLoadMap, AdLoadRequest request, int code, String msg) {
+    private void onBiddingFailed(LoadRound round, AdLoadRequest request, int code, String msg) {
         VelmeraError loadError;
         if (super.destroyed) {
             loadError = VelmeraAdapterError.BIDDING_DESTROY;
@@ -223,7 +213,7 @@
         }
         this.biddingReport.markBidingAfter();
         VelmeraReportUtils.allBiding(request.toAdInfo(), this.biddingReport.getTimings(), loadError);
-        this.failRemaining(bidingLoadMap, Math.round(bestEcpm * 1.2));
+        this.failRemaining(round.loaderMap, round.lossPrice());
     }
 
     // Skips the listener when the wrapper is destroyed or has no listener.
@@ -233,16 +223,53 @@
         }
     }
 
-    // The discount of the cached bid, set in onCacheLoaded. It stays 1.0 until a bid is cached.
-    private double priceRatio = 1.0d;
-
-    // Always called with cachedBid as winBid, so the origin price is the bid's own price. Example:
-    // 4.6 with a ratio of 0.9 gives 4.14, and the price becomes 4. The call rewrites cachedBid
-    // itself, so a later reuse starts from the rounded price.
-    private void applyAdjustedPrice(BidingUnitData winBid, Map<Long, PlatformNativeLoader> bidingLoadMap, AdLoadRequest request) {
-        winBid.setOriginPrice(cachedBid.getPrice());
-        winBid.setPrice(Math.round(winBid.getOriginPrice() * priceRatio));
-        applyWinningBid(winBid, bidingLoadMap, request);
+    // What one load gathered locally: the loaders that produced a bid, their bid data and the best
+    // discounted bid among them. onCacheLoaded builds a new one for every load.
+    private static class LoadRound {
+        // Keyed by each loader's timestamp, which is the bid time the server answers with.
+        final Map<Long, PlatformNativeLoader> loaderMap = new HashMap<>();
+        final List<BidingUnitData> dataList = new ArrayList<>();
+        // best locally loaded bid, reused when the bidding request cannot be used
+        BidingUnitData cachedBid;
+        // Double.MIN_VALUE is the smallest positive double, so a bid scoring zero or less never
+        // becomes the cached bid.
+        double bestEcpm = Double.MIN_VALUE;
+        // The discount of the cached bid. It stays 1.0 until a bid is cached.
+        double priceRatio = 1.0d;
+
+        // Example: price 4.6 with discount 0.9 scores 4.14. If that beats bestEcpm, bestEcpm
+        // becomes 4.14, this bid is cached and 0.9 becomes priceRatio.
+        void add(PlatformNativeLoader loader) {
+            BidResult bid = loader.bidRecord;
+            dataList.add(bid.toUnitData());
+            loaderMap.put(bid.timestamp, loader);
+            double ecpm = bid.getPrice() * bid.discount;
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                cachedBid = bid.toUnitData();
+                priceRatio = bid.discount;
+            }
+        }
+
+        boolean canUseCachedBid() {
+            return cachedBid != null && loaderMap.containsKey(cachedBid.getBidTime());
+        }
+
+        // Example: a bestEcpm of 4.14 times 1.2 is 4.968, which rounds to 5, and every loader
+        // loses at that price.
+        double lossPrice() {
+            return Math.round(bestEcpm * 1.2);
+        }
+    }
+
+    // Makes the round's cached bid the winner, with the bid's own price as origin price. Example:
+    // 4.6 with a ratio of 0.9 gives 4.14, and the price becomes 4. The call rewrites the cached
+    // bid itself, which is not used again after its load is settled.
+    private void applyAdjustedPrice(LoadRound round, AdLoadRequest request) {
+        BidingUnitData winBid = round.cachedBid;
+        winBid.setOriginPrice(winBid.getPrice());
+        winBid.setPrice(Math.round(winBid.getOriginPrice() * round.priceRatio));
+        applyWinningBid(winBid, round.loaderMap, request);
     }
 
     // Static and off by default. Only updateBidingConfig turns it on.
